When subscribing to a video series or creating a payment order fails (no connection, timeout, server error), the progress spinner just disappears and nothing tells the user what happened. Users should see a short message explaining that the action failed, so they know to retry.

Both network calls on this screen share the progress dialog and react to Volley failures in their error listeners. In the subscribe path, the error listener logs the message, closes the spinner, and logs the error category. Nothing reaches the screen. In the order-creation path it is worse. After closing the spinner, the listener runs an if/else chain over TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError, and every branch is empty. The purchase dialog has probably been dismissed already by the pay button. So from the user's side, tapping pay on a flaky connection makes a spinner flash and then nothing happens. The button still reads Buy or Subscribe, and there is no hint whether anything was charged or ordered.

For order creation, I fill the existing empty branches, each with a message that fits its category, starting from a generic default, and show it with a long Toast. I use Toast because directPayment already reports server-side refusals that way. The empty chain is clearly where per-category handling was meant to go. For subscribing, I add one generic Toast right after hideDialog. The categories are only logged there, and subscribing is free and simply retryable, so a single connection-or-server message is enough. I do not restructure the logging chain. The stale comments about failures only being logged, or every branch being empty, have to change to match.

Some edge cases matter. NoConnectionError is a subclass of NetworkError, and it is tested first, so a missing connection gets the more specific text. An error type outside the six listed, such as a plain VolleyError, keeps the default "Could not create your order. Please try again." JSON parse failures inside onResponse are a separate path and stay as they are. A test should fire a TimeoutError at the order request and check the timeout Toast. It should also fire an error at the subscribe request and check that the generic message appears and the button label is unchanged.

Two examples. A timeout while creating an order currently ends with the spinner gone and no message. Afterwards it ends with "The server took too long to respond. Please try again." A NoConnectionError while subscribing currently produces only log lines. Afterwards it also shows "Could not subscribe. Please check your internet connection and try again."

@@ -391,10 +391,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, by category; the user sees the spinner close but no
-                // message.
+                // Failures are logged by category, and the user is told the subscription did not
+                // go through.
                 Log.e("Error", "Login Error: " + error.getMessage());
                 hideDialog();
+                Toast.makeText(VideoSeriesDetailsActivity.this, "Could not subscribe. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
                 NetworkResponse response = error.networkResponse;
                 if (response != null) {
                     Log.e("Volley", "Error. HTTP Status Code:" + response.statusCode);
@@ -584,16 +585,24 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every error branch below is empty, so any failure only dismisses the spinner.
+                // Any failure dismisses the spinner and tells the user the order was not created.
                 hideDialog();
                 NetworkResponse response = error.networkResponse;
+                String errorMessage = "Could not create your order. Please try again.";
                 if (error instanceof TimeoutError) {
+                    errorMessage = "The server took too long to respond. Please try again.";
                 } else if (error instanceof NoConnectionError) {
+                    errorMessage = "No internet connection. Please connect and try again.";
                 } else if (error instanceof AuthFailureError) {
+                    errorMessage = "Authentication failed. Please login again.";
                 } else if (error instanceof ServerError) {
+                    errorMessage = "Server error. Please try after some time.";
                 } else if (error instanceof NetworkError) {
+                    errorMessage = "Network error. Please check your connection and try again.";
                 } else if (error instanceof ParseError) {
+                    errorMessage = "Unexpected response from the server. Please try again.";
                 }
+                Toast.makeText(VideoSeriesDetailsActivity.this, errorMessage, Toast.LENGTH_LONG).show();
             }
         }) {
 
